The GL thread's run method carries its EGL cleanup inline, as a null check, a nested try and further conditions packed into a finally block. That makes it hard to see the order in which things are released, or what happens after a partial setup. Make the cleanup readable apart from the thread's main flow, with exactly the same EGL calls in the same cases and order.

The finally block at the end of run does a complete job of its own. It checks that egl and display are usable, unbinds the context, destroys the surface and the context if they were really created, terminates the display, and swallows any RuntimeException or LinkageError on the way. All of this sits four or more levels deep, right after the handlers for the thread's own failures. A reader who wants to follow the thread has to step through a second try/catch, and one who wants to check the release order has to dig it out from under the outer conditions.

I want to move that work into a private method on GLThread, called releaseEgl, which takes the four EGL values. The finally block then says only that EGL is released. The outer condition becomes a guard at the top of the method, which takes one level of nesting away. I could not flatten it that way in place: a return inside a finally block would discard an exception still travelling out of run. In a separate method the return ends only the cleanup. I also prefer parameters to turning the EGL values into fields of the thread. The comment at the top of run explains why they are declared outside the try, and that stays true when they are passed on.

The guard has to be the exact negation of the present condition. Today cleanup runs when egl is not null, display is not null and display is not EGL_NO_DISPLAY; the method returns early when any one of those fails. If fetching the EGL instance throws, egl is still null: the present lines skip the whole block, and the new method returns at once, so no EGL call is made either way. If display is valid, context is EGL_NO_CONTEXT and surface is null, both forms call eglMakeCurrent with the empty values, skip both destroy calls and then call eglTerminate.

The single try around all the calls should stay as it is. If eglMakeCurrent throws, the remaining calls are skipped today, and splitting the try so that each step is attempted separately would be a change of behaviour that does not belong here. The method also has to run on the GL thread, because eglMakeCurrent acts on the calling thread's binding. Calling it from the finally block of run guarantees that, and I will say so in a comment so nobody later moves the call to the UI side. It is an ordinary instance method, since older Java levels do not allow static methods in an inner class.

Nothing changes for callers, as the method is private to a private class. The subclasses that set a renderer and call requestRender are not touched. A test, probably one that runs on a device, should pin down the order: unbind, destroy surface, destroy context, terminate. It should also cover a partial setup in which only the display exists, where just the unbind and the terminate are expected.

@@ -183,6 +183,29 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            }
+        }
+
+        /**
+         * Releases whatever run managed to create, in dependency order: unbind the context, destroy
+         * the surface and the context, then terminate the display. Must be called on this thread,
+         * because the context is unbound from the calling thread.
+         */
+        private void releaseEgl(EGL10 egl, EGLDisplay display, EGLContext context, EGLSurface surface) {
+            if (egl == null || display == null || display == EGL10.EGL_NO_DISPLAY) {
+                return;
+            }
+            try {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                    egl.eglDestroySurface(display, surface);
+                }
+                if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroyContext(display, context);
+                }
+                egl.eglTerminate(display);
+            } catch (RuntimeException | LinkageError ignored) {
+                // nothing to release without EGL
             }
         }
 
@@ -259,22 +282,7 @@
             } catch (RuntimeException | LinkageError e) {
                 L.e(TAG, "GL thread stopped: " + e);
             } finally {
-                // Releases in dependency order: unbind the context, destroy the surface and the
-                // context, then terminate the display.
-                if (egl != null && display != null && display != EGL10.EGL_NO_DISPLAY) {
-                    try {
-                        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-                            egl.eglDestroySurface(display, surface);
-                        }
-                        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
-                            egl.eglDestroyContext(display, context);
-                        }
-                        egl.eglTerminate(display);
-                    } catch (RuntimeException | LinkageError ignored) {
-                        // nothing to release without EGL
-                    }
-                }
+                releaseEgl(egl, display, context, surface);
             }
         }
     }
